Several cases in the touch rules test claim more than they check, so a regression could slip through with the suite still green. The map mask cases flip both flags at once, so they cannot say which flag moves the map. The fairy case never compares the fairy with and without mapOnL. The margin test checks only the right and bottom edges and can pass with no faces at all. The footer test never checks C-up in mode 1. The layout and scale cases miss their neutral and boundary inputs. Each case should pin down what its name or comment claims.

Most cases in this test carry a comment or a name that makes a claim, and in several of them the assertions are weaker than the claim. A test like that passes against a broken implementation, so it does not do its job. I want each claim backed by an assertion that would fail if the claim broke, without dropping or loosening any existing check.

The clearest gap is the map in maskAndSlotFollowTheStateBits. The comment says bit 64 makes the map open with L, and that bit 4 changes only the FAIRY action. The two map assertions are mask(map, true, false) = 0x10000 and mask(map, false, true) = 0x0020. Both flags differ between those calls. An implementation where bit 4, not mapOnL, moves the map to 0x0020 would pass, which contradicts the comment. I am adding mask(map, false, false) = 0x10000 and mask(map, true, true) = 0x0020. With those four corners the map result depends on the third argument alone, and bit 4 visibly leaves it alone. I am also adding slot(map, true) = -1 next to the existing slot(map, false) = -1, so the slotless map is checked under both values of bit 4.

The fairy has the same kind of hole. The comment says mapOnL does not change the fairy, but the only bit-4-clear assertion passes mapOnL = true. Adding mask(fairy, false, false) = 0x0008 makes the claim testable. With bit 4 set, the fairy gets 0x1000000, and if mapOnL really does not touch the fairy, mask(fairy, true, true) must also be 0x1000000. For C-up, the comment says action 7 keeps the same mask and slot under bit 4, yet only the bit-4 side is asserted. I am adding mask(cUp, false, false) = 0x0008 and slot(cUp, false) = 8, so "the same" is compared against something. These seven statements sit between the existing assertions with one comment line apart, so I treat them as one region and adjust the comments to say what each pair now shows.

In modernGeometryFitsInsideTheMargins the loop checks only faces[i] + 22·unit against the right margin and faces[i + 1] + 22·unit against the bottom margin. A face drawn off the left or top edge would pass. So would an empty array, because the loop would then run zero times. I am adding the left and top checks (centre minus 22·unit at least the margin) and an assertion that the array is not empty. The comment already does the arithmetic: with unit 2 and margin 32 the step is 80 and A sits at y = 644, so its bottom edge is 688 = 720 − 32. The other faces are higher or farther left, so with a left-most centre near 1364 the left edge is about 1320 and the top edge of a face at 484 is 440. Both are well inside 32, so the new checks hold for the geometry the comment describes.

The same comment says A's bottom edge lands exactly on the margin, but the test only checks "at most". I am tracking the largest y centre in the loop and asserting it equals 720 − 32 − 44 = 644 within 1e-3. That pins the "exactly" without my having to guess which array index holds A. The lowest face must be A, because any face lower than 644 would already fail the bottom-edge check.

The D-pad top has the same weakness. The comment says the top is 193, but the assertion only requires 32 ≤ top and top + 192 ≤ 688, which allows any top from 32 to 496. I am adding assertEquals(193f, top, 1e-3f) ahead of the range check and keeping the range check. The small tolerance covers whatever order the arithmetic is done in. The 200-pixel clamp case stays as it is.

In footerKeysIncludeCUpInModeThreeOnly the name says C-up is a footer key in mode three only. The test checks mode 2 and mode 3 for "cu" but never mode 1, and it checks the fixed footer keys only in mode 1. I am looping modes 1 to 3 so that start, settings, map and fairy are footers and "a" is not, in every mode. Then "cu" is asserted false for modes 1 and 2 and true for mode 3. The old assertFalse(isFooter(3, "a")) and assertFalse(isFooter(2, "cu")) are both still covered, one inside the loop and one kept as written. This assumes the fixed footer set does not depend on the mode. That is probably what the test name means, since it singles out C-up as the only difference. It still has to be checked against TouchLayout when I run the suite.

For resizedScale the comment's formula is scale × (w1 + h1) / (w0 + h0), clamped to [0.5, 2]. The current cases are 1.5 inside the range, 15 clamped to 2, and −0.25 clamped to 0.5. Nothing shows that an unchanged size keeps the scale, and nothing sits exactly on a bound. I am adding resizedScale(1, 100, 60, 100, 60) = 1 and resizedScale(0.8, 100, 60, 100, 60) = 0.8, the second of which fails if the start scale is dropped. I am also adding 1 × (200 + 120) / 160 = 2 and 1 × (50 + 30) / 160 = 0.5, both exact bounds. An off-by-epsilon clamp or a strict comparison that pushes the bound itself elsewhere would show there. The second existing case also gets the comment it lacks, 1.5 × 1600 / 160 = 15, clamped to 2.

In the layout test I am adding two checks. After the round trip, read.get("b") should be null, because "b" was only hidden and never placed, so hiding must not invent a placement. In the unreadable-text loop the comment says nothing of the text survives. A layout decoded from such text should therefore show the D-pad and "du" by default. That default follows from the fact that the test has to call setDpadVisible(false) to hide them. Asserting it catches a decoder that applies part of the input before it gives up.

I am leaving eachFloatingZoneAdmitsItsOwnSide alone. Its comment says the y value does not matter, but the third argument is 0.5 in every call. Whether that argument is the y or the split point is exactly what the comment leaves unclear to me, and varying it on a guess could produce a failing test that says nothing.

Nothing in production code changes and no existing assertion is loosened. Every assertion I add is either worked out by hand from the formula in its comment or follows from a claim the comment already makes. The test reads as it did before: the same static helpers, the same tolerances style, and comments that carry the arithmetic.

@@ -28,6 +28,8 @@
         assertArrayEquals(new float[] {0.25f, 0.75f, 1.5f}, read.get("a"), 0f);
         assertFalse(read.isVisible("b"));
         assertTrue(read.isVisible("a"));
+        // Hiding a key does not give it a placement.
+        assertNull(read.get("b"));
         assertFalse(read.isDpadVisible());
         // setDpadVisible(false) also hides the direction keys.
         assertFalse(read.isVisible("du"));
@@ -37,6 +39,9 @@
             TouchLayout empty = TouchLayout.decode(text);
             assertNull(empty.get("a"));
             assertTrue(empty.isVisible("b"));
+            // Nothing of the text survives, so the D-pad keeps its default of being shown.
+            assertTrue(empty.isDpadVisible());
+            assertTrue(empty.isVisible("du"));
         }
     }
 
@@ -44,6 +49,13 @@
     public void resizedScaleFollowsTheDragWithinItsBounds() {
         // 1 × (150 + 90) / (100 + 60) = 1.5.
         assertEquals(1.5f, TouchLayout.resizedScale(1f, 100f, 60f, 150f, 90f), 1e-6f);
+        // An unchanged size keeps the scale, whatever it is.
+        assertEquals(1f, TouchLayout.resizedScale(1f, 100f, 60f, 100f, 60f), 1e-6f);
+        assertEquals(0.8f, TouchLayout.resizedScale(0.8f, 100f, 60f, 100f, 60f), 1e-6f);
+        // 1 × (200 + 120) / 160 = 2 and 1 × (50 + 30) / 160 = 0.5, exactly on the bounds.
+        assertEquals(2f, TouchLayout.resizedScale(1f, 100f, 60f, 200f, 120f), 1e-6f);
+        assertEquals(0.5f, TouchLayout.resizedScale(1f, 100f, 60f, 50f, 30f), 1e-6f);
+        // 1.5 × (1000 + 600) / 160 = 15, which is clamped to 2.
         assertEquals(2f, TouchLayout.resizedScale(1.5f, 100f, 60f, 1000f, 600f), 0f);
         // (−50 + 10) / 160 = −0.25, which is clamped to 0.5.
         assertEquals(0.5f, TouchLayout.resizedScale(1f, 100f, 60f, -50f, 10f), 0f);
@@ -60,9 +72,14 @@
 
     @Test
     public void footerKeysIncludeCUpInModeThreeOnly() {
-        for (String key : new String[] {"start", "settings", "map", "fairy"})
-            assertTrue(TouchLayout.isFooter(1, key));
-        assertFalse(TouchLayout.isFooter(3, "a"));
+        // The fixed footer keys belong to the footer in every mode, and A in none.
+        for (int mode = 1; mode <= 3; mode++) {
+            for (String key : new String[] {"start", "settings", "map", "fairy"})
+                assertTrue(TouchLayout.isFooter(mode, key));
+            assertFalse(TouchLayout.isFooter(mode, "a"));
+        }
+        // C-up joins them in mode 3 and in no other mode.
+        assertFalse(TouchLayout.isFooter(1, "cu"));
         assertFalse(TouchLayout.isFooter(2, "cu"));
         assertTrue(TouchLayout.isFooter(3, "cu"));
     }
@@ -74,12 +91,21 @@
         // cx = 1444, cy = 564 and the step is 80, so A sits at (1444, 644) and its bottom edge is
         // 688, exactly 720 − 32.
         float[] faces = TouchLayout.modernFaceCenters(1600f, 720f, margin, margin, unit);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(faces.length > 0);
+        float lowest = 0f;
         for (int i = 0; i < faces.length; i += 2) {
+            assertTrue(faces[i] - 22f * unit >= margin);
             assertTrue(faces[i] + 22f * unit <= 1600f - margin);
+            assertTrue(faces[i + 1] - 22f * unit >= margin);
             assertTrue(faces[i + 1] + 22f * unit <= 720f - margin);
+            lowest = Math.max(lowest, faces[i + 1]);
         }
+        // The lowest face is A, whose bottom edge touches the bottom margin exactly.
+        assertEquals(720f - margin - 22f * unit, lowest, 1e-3f);
         // The top is 193 here, and 193 + 192 = 385, which fits above 688.
         float top = TouchLayout.modernDpadTop(720f, margin, margin, unit);
+        assertEquals(193f, top, 1e-3f);
         assertTrue(top >= margin && top + 96f * unit <= 720f - margin);
         // A 200-pixel view gives a midpoint of −67, which the top margin clamps to 32.
         assertEquals(margin, TouchLayout.modernDpadTop(200f, margin, margin, unit), 0f);
@@ -94,17 +120,26 @@
         assertEquals(-1, TouchBindings.slot(0, false));
         // mapOnL does not change the fairy, which keeps mask 0x0008 and slot 8 while bit 4 is
         // clear.
+        assertEquals(0x0008, TouchBindings.mask(fairy, false, false));
         assertEquals(0x0008, TouchBindings.mask(fairy, false, true));
         assertEquals(8, TouchBindings.slot(fairy, false));
-        // Bit 4: C-up holds an item and the fairy gets its own, slotless action.
+        // Bit 4: C-up holds an item and the fairy gets its own, slotless action, again whatever
+        // mapOnL says.
         assertEquals(0x1000000, TouchBindings.mask(fairy, true, false));
+        assertEquals(0x1000000, TouchBindings.mask(fairy, true, true));
         assertEquals(-1, TouchBindings.slot(fairy, true));
-        // Bit 4 changes only the FAIRY action, so action 7 keeps the same mask and slot.
+        // Bit 4 changes only the FAIRY action, so action 7 keeps the same mask and slot with the
+        // bit clear and with it set.
+        assertEquals(0x0008, TouchBindings.mask(cUp, false, false));
+        assertEquals(8, TouchBindings.slot(cUp, false));
         assertEquals(0x0008, TouchBindings.mask(cUp, true, false));
         assertEquals(8, TouchBindings.slot(cUp, true));
-        // Bit 64: the map opens with L.
+        // Bit 64: the map opens with L. Only mapOnL moves the map; bit 4 leaves it alone.
+        assertEquals(0x10000, TouchBindings.mask(map, false, false));
         assertEquals(0x10000, TouchBindings.mask(map, true, false));
         assertEquals(0x0020, TouchBindings.mask(map, false, true));
+        assertEquals(0x0020, TouchBindings.mask(map, true, true));
         assertEquals(-1, TouchBindings.slot(map, false));
+        assertEquals(-1, TouchBindings.slot(map, true));
     }
 }
